When nothing needs calculating, the storage size calculator enables the clearing buttons by calling its own completion callback, which drives the pending counter to -1. That borrowed callback is hard to read, and the negative count carries into any later selection on the same calculator. There, the first uncalculated item brings the count back to zero and the buttons are enabled while that calculation is still running. The buttons should be enabled directly when nothing is pending, the count should never drop below zero, and the size-known test should read as one plain check.

Today onSelected walks the selected items and adds the size of every item whose size is already known. For every other item it increments pendingCount and starts a calculation with the calculator as observer. When the loop leaves pendingCount at zero, it calls onComplete() to reach the code that enables the buttons. The comment above that call admits the trick: onComplete decrements pendingCount from 0 to -1, and the `<= 0` test lets it through. So the counter that documents "calculations not yet reported" reports -1 outstanding calculations after a selection with nothing to calculate.

This is more than a matter of style. Take a calculator that receives a selection with only known items: pendingCount ends at -1. If the same calculator then receives a selection with one item still to calculate, the increment brings pendingCount to 0. The `== 0` check then fires and calls onComplete, which takes the count to -1 and enables both buttons before the calculation has reported. When that calculation finishes, onComplete runs again with the count at -2. A test also calls onSelected twice on the same object.

I want onSelected to enable the buttons itself when nothing is pending, through a small private helper that onComplete also uses, so neither path fakes a completion. With that helper, the same two selections behave sensibly. The first selection leaves pendingCount at 0 and enables the buttons. The second raises pendingCount to 1, the zero check does not fire, and the buttons wait for onComplete to bring the count back to 0. A single selection holding one known and one pending item gives a count of 1 under both versions, with the buttons waiting on onComplete. For a single selection, the only difference a caller can see is that the public pendingCount now rests at 0 rather than -1 after an all-known selection.

I keep the `<= 0` test in onComplete rather than tightening it to `== 0`. If something ever reports twice, the old code still enabled the buttons, and enabling an already enabled button is harmless. The point is to stop producing negative counts on purpose, not to punish stray callbacks.

The second awkward piece is the inline decision about whether an item's size is known. A mutable `complete` local is assigned in two branches, and the flag check, the null check on `info` and the `exists` test are all wedged into the loop body. I move that rule into a private static predicate beside the fields, with the existing comment turned into its doc. The loop then reads as "if the size is known, add it; otherwise calculate it". The predicate evaluates exactly what the branches evaluated, in the same order: the BrowsingDataModel flag first, then either `complete` or a non-null `info` with `exists` set. The read of FeatureListHolder.instance stays in the loop where it was, before the flag query. It is probably there to make sure the feature list holder is set up before FeatureFlags is asked, so I do not want to reorder or drop it as part of a readability change.

Both enabling paths also read ManageSpaceActivity.n0 into a local named `ignored` that nothing uses. The read cannot trigger class initialisation, because an instance of the activity already exists whenever this code runs. So in the new helper the buttons are enabled without that read, and the discarded read after the zero check goes as well. The order of the two setEnabled calls, clearUnimportantButton and then manageSiteDataButton, stays as it is.

The comment above the zero check has to change, because after this work it would describe behaviour that no longer exists. It will simply say that with no pending work nothing will call onComplete, so the buttons are enabled here. The class comment and the field comment stay true and now hold without the -1 exception. The size texts still show only the sizes known at selection time, so that comment stays too.

A test should pin down three things. After an all-known selection, pendingCount is 0 and both buttons are enabled. After a second selection with one pending item on the same calculator, the buttons are not enabled until onComplete is called once. That call leaves the count at 0. The existing two-call test should keep passing unless it asserts on the old -1 value, which has to be checked.

@@ -20,6 +20,18 @@
     public int pendingCount;
     public ManageSpaceActivity activity;
 
+    /**
+     * With the BrowsingDataModel feature on, the item's own flag decides; otherwise its info must
+     * exist and be marked as existing.
+     */
+    private static boolean isSizeKnown(BrowsingDataItem item) {
+        if (FeatureFlags.instance.isEnabled("BrowsingDataModel")) {
+            return item.complete;
+        }
+        ItemInfo itemInfo = item.info;
+        return itemInfo != null && itemInfo.exists;
+    }
+
     @Override
     public final void onSelected(Collection selectedItems) {
         ManageSpaceActivity owner = this.activity;
@@ -28,28 +40,17 @@
         for (Object item : selectedItems) {
             BrowsingDataItem browsingDataItem = (BrowsingDataItem) item;
             FeatureList featureList = FeatureListHolder.instance;
-            boolean complete;
-            // With the BrowsingDataModel feature on, the item's own flag decides; otherwise its
-            // info must exist and be marked as existing.
-            if (FeatureFlags.instance.isEnabled("BrowsingDataModel")) {
-                complete = browsingDataItem.complete;
-            } else {
-                ItemInfo itemInfo = browsingDataItem.info;
-                complete = itemInfo != null && itemInfo.exists;
-            }
-            if (complete) {
+            if (isSizeKnown(browsingDataItem)) {
                 totalSize += browsingDataItem.getSize();
             } else {
                 this.pendingCount++;
                 browsingDataItem.calculate(browsingDataCleaner, this);
             }
         }
-        // With no pending work, onComplete takes pendingCount from 0 to -1, which still passes the
-        // <= 0 test and enables the buttons.
+        // With no pending work nothing will call onComplete, so the buttons are enabled here.
         if (this.pendingCount == 0) {
-            onComplete();
+            enableClearButtons();
         }
-        boolean ignored = ManageSpaceActivity.n0;
         // Only sizes already known at selection time reach this text; calculations that finish
         // later do not update it.
         owner.siteDataSizeText.setText(Formatter.formatFileSize(owner, totalSize));
@@ -60,10 +61,13 @@
     public final void onComplete() {
         this.pendingCount--;
         if (this.pendingCount <= 0) {
-            ManageSpaceActivity owner = this.activity;
-            boolean ignored = ManageSpaceActivity.n0;
-            owner.clearUnimportantButton.setEnabled(true);
-            owner.manageSiteDataButton.setEnabled(true);
+            enableClearButtons();
         }
     }
+
+    private void enableClearButtons() {
+        ManageSpaceActivity owner = this.activity;
+        owner.clearUnimportantButton.setEnabled(true);
+        owner.manageSiteDataButton.setEnabled(true);
+    }
 }
